The constants class declares bounds and defaults for the sync interval, file size and file quantity, plus the on/off strings, but nothing applies them. Any code that reads a stored setting has to parse the text, fall back to the default and check the range on its own, and each copy can read the inclusive bounds differently. I want this class to offer one shared, documented way to turn a stored setting's text into a usable in-range value, and to read or write an on/off flag consistently. Existing constants and their values must stay exactly as they are.

Today the class is declarations only. It gives SYNC_INT_MIN and SYNC_INT_MAX as 0 and 240, FILE_SIZE_MIN and FILE_SIZE_MAX as 1000 and 250000, FILE_QUANTITY_MIN and FILE_QUANTITY_MAX as 1 and 20, and defaults of 10, 250000 and 4. Keys such as SYNC_INTERVAL, FILE_SIZE and FILE_QUANTITY show that these settings are stored and read back, probably as text. The class never says whether the bounds are inclusive, what a missing or broken value should become, or whether a value over the limit should be rejected or capped.

That leaves the rules to every reader of a setting. One caller might reject 240 because it treats the maximum as exclusive. Another might throw on "abc". A third might ignore the bound. The bounds and defaults live here, so the rule that ties them together belongs here too, next to the numbers it depends on.

I am choosing a fixed policy. Text that is missing or does not parse as an integer gives the setting's default. A parsed integer outside the range is capped to the nearest bound, not replaced by the default, because a too-large value is closer to what the user meant than the default is. Surrounding whitespace is trimmed before parsing. The bounds are inclusive, which matches how the existing comment already reads them ("falls inside 0–240"). One private helper does the capping and one does the parsing, and three public methods bind each setting to its own constants. Callers then never pass the wrong minimum or default.

I considered a single public method that takes min, max and default as parameters. That would bring back the problem I am trying to remove, since each caller would again pair the constants by hand. Per-setting methods keep the pairing in one place. I also considered returning a sentinel or throwing on bad input. A logging library, though, should keep working with a sane configuration rather than fail on a corrupt stored value, so the default is the better fallback.

The on/off strings have the same gap. ON and OFF exist, but nothing says how to compare against them. I will add a reader that counts only ON as enabled, ignoring case and surrounding spaces, and treats null, OFF or anything else as disabled. I will also add the reverse mapping from a boolean to ON or OFF, so writers and readers agree on the exact stored text. The stored format does not change: it is still "on" and "off".

Some examples for the sync interval. The text "300" gives 240, " 5 " gives 5, "abc" gives 10, null gives 10, and "-3" gives 0. For file size, "500" gives 1000 and "250000" stays 250000, which confirms the inclusive top bound and matches DEFAULT_FILE_SIZE. For quantity, "0" gives 1 and "25" gives 20. "Integer.parseInt" rejects "12.5" and values beyond int range with NumberFormatException, so those fall back to the default. For the flag, " On " is enabled and "yes" is not. Today none of these inputs has a defined result in this class at all.

Beyond the helpers, the header comment at the top of the file describes the class as constants only, so I will extend it to mention the helpers. The comment above DEFAULT_FILE_SIZE stays accurate as written. No constant is renamed or revalued, so LogcatCollector's use of CHARSET_UTF8 and every other existing reference keep compiling and getting the same values. Migrating callers to the new helpers can come separately; whether any of them currently parse these settings differently still has to be checked.

Tests should cover these cases. Both ends of each range are kept as-is, for example 0 and 240, 1000 and 250000, and 1 and 20. Values one step outside each end are capped. Null, empty, whitespace-only and non-numeric text give the per-setting default. Text padded with spaces parses. For the flag, case-insensitive "on" reads as true and null reads as false. Turning true and false into text and reading it back gives the same boolean.

@@ -1,7 +1,8 @@
 /*
  * Collects shared static constants: keys for stored settings and state, bounds and defaults for
  * sync interval, file size and file quantity, the on/off strings, the UTF-8 charset, and upload
- * result values.
+ * result values. It also offers small helpers that turn stored setting text into values within
+ * those bounds and map the on/off strings to and from booleans.
  */
 package com.amazon.switchyard.logging.util;
 
@@ -32,6 +33,29 @@
     public static final int    FILE_SIZE_MAX              = 250000;
     public static final int    FILE_QUANTITY_MIN          = 1;
     public static final int    FILE_QUANTITY_MAX          = 20;
+
+    // Limits a value to the inclusive range [min, max].
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Reads an integer setting stored as text. Missing or unparsable text gives the default;
+     * any parsed value is limited to the inclusive range [min, max].
+     */
+    private static int parseBounded(String text, int min, int max, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return clamp(Integer.parseInt(text.trim()), min, max);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
     // These are the default values of the settings.
     public static final int    DEFAULT_SYNC_INTERVAL      = 10;
@@ -42,10 +66,37 @@
      */
     public static final int    DEFAULT_FILE_SIZE          = 250000;
     public static final int    DEFAULT_FILE_QUANTITY      = 4;
+
+    // Stored sync interval, within SYNC_INT_MIN..SYNC_INT_MAX, else DEFAULT_SYNC_INTERVAL.
+    public static int parseSyncInterval(String text) {
+        return parseBounded(text, SYNC_INT_MIN, SYNC_INT_MAX, DEFAULT_SYNC_INTERVAL);
+    }
+
+    // Stored file size, within FILE_SIZE_MIN..FILE_SIZE_MAX, else DEFAULT_FILE_SIZE.
+    public static int parseFileSize(String text) {
+        return parseBounded(text, FILE_SIZE_MIN, FILE_SIZE_MAX, DEFAULT_FILE_SIZE);
+    }
+
+    // Stored file quantity, within FILE_QUANTITY_MIN..FILE_QUANTITY_MAX, else DEFAULT_FILE_QUANTITY.
+    public static int parseFileQuantity(String text) {
+        return parseBounded(text, FILE_QUANTITY_MIN, FILE_QUANTITY_MAX, DEFAULT_FILE_QUANTITY);
+    }
     
     // String values for enabled and disabled settings.
     public static final String ON                         = "on";
     public static final String OFF                        = "off";
+
+    /**
+     * Reads an on/off setting. Only ON, ignoring case and surrounding spaces, counts as enabled.
+     */
+    public static boolean isOn(String value) {
+        return value != null && ON.equalsIgnoreCase(value.trim());
+    }
+
+    // Gives the stored text for an enabled or disabled setting.
+    public static String toOnOff(boolean enabled) {
+        return enabled ? ON : OFF;
+    }
     
     // Charset for encoding strings into bytes.
     public static final Charset CHARSET_UTF8              = Charset.forName("UTF-8");
